The tooltip for a toolbar menu item is positioned only for left-to-right layouts. Its horizontal offset is always counted from the right edge of the screen. In a right-to-left layout the toolbar's menu sits on the left, so the tooltip appears away from the item it describes. We want the tooltip to sit under its item in right-to-left layouts as well, as the mirror image of today's placement, with its text laid out in the toolbar's direction. Placement in left-to-right toolbars must stay as it is, and existing callers should need no change.

The constructor of ToolbarMenuTooltip turns the position of the item's view into two numbers. The first, anchorX, is parent.measuredWidth - anchorView.right + anchorView.measuredWidth / 2, which is the distance from the parent's right edge to the item's centre. The popupWindow getter then passes it to showAtLocation with Gravity.TOP or Gravity.RIGHT. The two agree with each other as long as the item's parent sits against the right edge of the window, which is the normal place for menu items when the layout runs left to right.

Neither place asks for the toolbar's layout direction. When the toolbar is laid out right to left, Toolbar puts its action menu on the left, and the items inside it are mirrored too. The formula still measures to the parent's right edge, which is now the inner edge of the menu, and RIGHT gravity still applies that distance to the right edge of the window. So the cause is a fixed choice of edge, made once in the arithmetic and once in the gravity. Both have to switch together, because switching only one of them would give an offset that belongs to the other edge.

A narrow parent shows the problem most clearly. Suppose the item's parent is 192 px wide and sits at the left of the window, and the item spans 0 to 96 inside it. The present formula gives 192 - 96 + 48 = 144, and the tooltip appears 144 px from the right edge of the window, on the opposite side from its item. With the new code the offset is 0 + 48 = 48, counted from the left edge, so the tooltip's left edge lines up with the centre of the item.

The example with a parent 1080 px wide can be mirrored as well. An item with left 80 and right 176 gives 1080 - 176 + 48 = 952 from the right today. In a window of the same width, that puts the tooltip's right edge at the item's centre, but leaves only 128 px of room to its left. The new code gives 80 + 48 = 128 from the left, and the tooltip grows into the free space. The left-to-right item with right 1000 and width 96 still gives 1080 - 1000 + 48 = 128 from the right, because that branch keeps the same arithmetic and the same gravity.

I considered Gravity.END, which would look shorter than choosing between LEFT and RIGHT. A relative gravity has to be resolved against some layout direction, and for a separate popup window that is probably the window's own direction, not the toolbar's. A toolbar can have its direction set explicitly, so the two may differ. The offset is computed from the toolbar's views, so the edge should follow the toolbar too, and an absolute gravity chosen from its direction guarantees that. Switching to showAsDropDown would be a larger change, since it positions the popup relative to a view and would alter the left-to-right placement.

The direction is read once at construction and kept in layoutDirection, just as the offsets are computed once in init. If popupWindow read the toolbar's direction afresh, a later change of direction could pair an old offset with the new edge. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and anchorX depends on it. The existing requirement that the views are already measured remains, and by that point the toolbar's direction should be resolved as well.

The text needs the same treatment. TooltipBinding's root is set as contentView without any direction, so it inherits one from the popup window and not from the toolbar. I assign layoutDirection to the content so that the label follows the toolbar even when the two differ. This means that a toolbar forced to left-to-right inside a right-to-left configuration also gets a left-to-right tooltip text, which is consistent with where the tooltip appears. In the usual case, where both directions are the same, the assignment has no visible effect.

The constructor's signature does not change, so MenuPopupController, which builds the tooltip from itemShare and toolbar and hands it to showPopup, keeps working as it is. The vertical offset is independent of direction, so anchorY and TOP stay. One thing to check on a device is the tooltip's background: if it draws an arrow near the right side, the drawable probably has to be marked as auto-mirrored for the arrow to point at the item in right-to-left layouts. That belongs in the resource, not in this class.

A test should lay out a toolbar in each direction and pin down the pair of gravity and x offset, not the offset alone, since a right number on the wrong edge is exactly the present fault. The mirrored items make good cases: left 80 and width 96 should give 128 from the left, and right 1000 in a parent 1080 px wide should give 128 from the right. A further case should check that the content's layout direction equals the toolbar's.

@@ -1,6 +1,7 @@
 /*
  * Positions a tooltip under a toolbar menu item. The constructor locates the item's view and turns
- * its position into offsets from the right edge and the top. Each read of popupWindow then builds
+ * its position into offsets from the toolbar's end edge and the top. The end edge is the right one,
+ * or the left one when the toolbar is laid out right to left. Each read of popupWindow then builds
  * a fresh PopupWindow with the share tooltip text and shows it at those offsets.
  */
 package com.torrodex.coach.articles.tooltip
@@ -26,6 +27,10 @@
         item: MenuItem, private val toolbar: Toolbar
 ) : PopupWindowProvider {
 
+    // Read once, like the offsets below, so that the edge and the offset always belong together.
+    // Must stay above the init block, which depends on it.
+    private val layoutDirection: Int = toolbar.layoutDirection
+
     private val anchorX: Int
     private val anchorY: Int
 
@@ -33,10 +38,13 @@
         // Fails fast with IllegalArgumentException when the toolbar has no view for this item.
         val anchorView = findToolbarView(item) ?: throw IllegalArgumentException("$item not found")
         val parent = anchorView.parent as View
-        // Measures from the parent's right edge to the item's centre, to match RIGHT gravity. A
-        // parent 1080 wide with an item whose right is 1000 and width is 96 gives 1080 - 1000 + 48
-        // = 128. Views must already be measured, or the widths read as zero.
-        anchorX = parent.measuredWidth - anchorView.right + anchorView.measuredWidth / 2
+        // Counts from the same edge as horizontalGravity. Views must already be measured, or the
+        // widths read as zero.
+        anchorX = if (isRtl) {
+            offsetFromLeft(anchorView)
+        } else {
+            offsetFromRight(anchorView, parent)
+        }
         // The item's top within the parent plus the parent's height, so a 168 px parent with the
         // item at y 0 gives 168.
         anchorY = (anchorView.y + parent.measuredHeight).toInt()
@@ -56,6 +64,8 @@
                 TextFormatterImpl.getStringHtml(R.string.Sum_Up_Share_Tooltip_title)
         )
         val content = tooltipBinding.root
+        // The popup is a window of its own and does not inherit the toolbar's direction.
+        content.layoutDirection = layoutDirection
         window.contentView = content
         return window
     }
@@ -65,6 +75,26 @@
 
     private val inflater: LayoutInflater
         get() = toolbarContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The window edge that anchorX counts from. Absolute, so that it follows the toolbar's
+    // direction and not the popup's.
+    private val horizontalGravity: Int
+        get() = if (isRtl) Gravity.LEFT else Gravity.RIGHT
+
+    // From the parent's right edge to the item's centre. A parent 1080 wide with an item whose
+    // right is 1000 and width is 96 gives 1080 - 1000 + 48 = 128.
+    private fun offsetFromRight(anchorView: View, parent: View): Int {
+        return parent.measuredWidth - anchorView.right + anchorView.measuredWidth / 2
+    }
+
+    // From the parent's left edge to the item's centre. An item whose left is 80 and width is 96
+    // gives 80 + 48 = 128, the mirror image of the example above.
+    private fun offsetFromLeft(anchorView: View): Int {
+        return anchorView.left + anchorView.measuredWidth / 2
+    }
 
     private fun findToolbarView(item: MenuItem): View? {
         return toolbar.findMenuItem(item)
@@ -76,8 +106,8 @@
     override val popupWindow: PopupWindow
         get() {
             val window = createPopupWindow()
-            // TOP or RIGHT makes x count from the right edge and y from the top.
-            window.showAtLocation(toolbar, Gravity.TOP or Gravity.RIGHT, anchorX, anchorY)
+            // Makes x count from the toolbar's end edge and y from the top.
+            window.showAtLocation(toolbar, Gravity.TOP or horizontalGravity, anchorX, anchorY)
             return window
         }
 
